Inspecting virtual screens only works one screen at a time. A user who wants to apply the same action to several screens of one message causes a separate request for each of them, and the calling page has to collect just as many replies, although the server call already takes a list. Callers should be able to inspect any number of screens of one message with a single request and a single reply. If no screens are given, nothing should be sent, and the caller should be able to tell. Inspecting a single screen must keep working exactly as it does today.

inspectVScreen takes one screenId, builds one GroupScreen from the group number, the call id, the screen id and the action, puts it in a fresh ArrayList and passes that list to server.inspecte under request id 5633. The list therefore always has exactly one element. The server interface is already shaped for several entries; the limit comes only from the signature here, which has room for a single long.

The cost shows as soon as more than one screen is involved. Take group "42", call id "7", action "1" and screens 3, 5 and 9. Today that needs three calls to inspectVScreen, so three requests are enqueued, each with id 5633 and a one-element list. The listener then has to work out when the last of three replies with the same request id has come in, and must handle the case where some of them succeed and others do not. With a method that accepts all the ids, the same input gives one request whose list holds three entries, for 3, 5 and 9 in that order, and the listener has one reply to wait for.

I want a separate method, inspectVScreens, rather than a changed signature on inspectVScreen. VScreenInspectionFragment calls the existing method with a single vscreenId and the action "1", and that call has to compile and behave as before. The old method can then become a thin delegate that wraps its screenId in a one-element array. For screen 3 the loop runs once and produces the same single GroupScreen with the same four fields, under the same request id and with the same listener, so what is sent does not change. Keeping one body also means the two ways in cannot drift apart.

The obvious alternative is a loop around inspectVScreen, either here or in the caller. That would save some typing but would keep all the separate requests and replies, which is the actual problem. I also don't want a new request id for the batch case: it is the same server operation with a longer list, and a listener that recognises 5633 today probably should recognise the batch reply in the same way.

For the parameter I choose long[] over a List of Long. The ids are already primitive long in this method, so nothing needs boxing and no element can be null. It is also what Android's ListView returns from getCheckedItemIds, which is a likely source for a multiple selection. The group number, call id and action stay single values shared by all entries, because the need is one action on several screens of one message; mixing actions would call for a different interface.

The empty array needs a decision, since it cannot arise today. Sending an empty list would spend a request on nothing and rely on whatever the server makes of it. Returning silently would be worse, because a page that shows a progress indicator would wait for a listener call that never comes. So the new method returns false before anything is built when there are no ids, and true once the request is enqueued. Repeated ids are passed through as given; the method does not try to second-guess the selection. inspectVScreen stays void, and since it always passes one id, it never takes the empty path.

Each entry needs its own GroupScreen, so the creation has to move inside the loop; reusing one object would leave every entry with the last screen id. The enclosing rg can be shared by all of them, and the remark about the inner class moves along with the line it explains. The class comment says that each method hands its call to the engine, which is no longer true for an empty batch, so that sentence needs to change too.

A test should pin down that one id gives a one-element list with all four fields set, that 3, 5 and 9 give a single enqueue with three distinct entries in order, and that an empty array returns false without enqueuing. What still has to be checked is the server side: that it accepts several entries in one call, and how its reply reports a case where only some of the screens could be handled.

@@ -1,6 +1,7 @@
 /*
  * Issues virtual-screen requests through VScreenServer and caches one kind of reply. Each method
- * tags its call with a fixed request id and hands it to the engine; the count request also stores
+ * tags its call with a fixed request id and hands it to the engine. An inspection can cover several
+ * screens in one call, and sends nothing when it is given none. The count request also stores
  * its school id and group number in the Request. onResponse uses those two values to file a
  * successful count reply in the content cache under a key from vscreenCountKey.
  */
@@ -39,20 +40,37 @@
 	}
 
     public void inspectVScreen(String groupNumber,String callId,long screenId,String action, Response.ResponseListener l) {
+        inspectVScreens(groupNumber, callId, new long[]{screenId}, action, l);
+    }
+
+    /**
+     * Applies one action to several screens of the same message with a single request. The entries
+     * are sent in the order of screenIds, and the listener gets one reply for all of them.
+     *
+     * @return true if the request was handed to the engine, false if screenIds is empty; in that
+     *         case nothing is sent and the listener is not called
+     */
+    public boolean inspectVScreens(String groupNumber,String callId,long[] screenIds,String action, Response.ResponseListener l) {
+        if(screenIds.length == 0){
+            return false;
+        }
         Request r = new Request();
         r.setRequestId(5633);
         GroupScreenResp rg = new GroupScreenResp();
-        // GroupScreen is an inner class, so creating it needs the enclosing GroupScreenResp
-        // instance rg; the server call itself is given only the list gsl.
-        GroupScreenResp.GroupScreen gs = rg.new GroupScreen();
-        gs.setGroupId(groupNumber);
-        gs.setCallId(callId);
-        gs.setScreenId(screenId);
-        gs.setType(action);
         ArrayList<GroupScreenResp.GroupScreen> gsl = new ArrayList<GroupScreenResp.GroupScreen>();
-        gsl.add(gs);
+        for (long screenId : screenIds) {
+            // GroupScreen is an inner class, so creating it needs the enclosing GroupScreenResp
+            // instance rg; the server call itself is given only the list gsl.
+            GroupScreenResp.GroupScreen gs = rg.new GroupScreen();
+            gs.setGroupId(groupNumber);
+            gs.setCallId(callId);
+            gs.setScreenId(screenId);
+            gs.setType(action);
+            gsl.add(gs);
+        }
         rg.setGroupScreens(gsl);
         engine.enqueue(server.inspecte(gsl),getContext(),r,this,l);
+        return true;
 
     }
 
